A track is meant to keep its points in time order: add and merge reject a point that is earlier than the latest one accepted. That rule only knows about points accepted through add, though. Points taken in through addCore, decode or setLocations leave the remembered time untouched. So a track filled from stored or decoded data, and then extended with live fixes, can accept a point that is earlier than the points it already holds. The list then falls out of order, and age-based trimming and distance sums go wrong. The ordering check should hold against every point the track holds, however that point entered.

The time-order guard in add compares the incoming location's time against _lastLocationTime and accepts it when it is equal or later. The only place that field changes is inside add itself, right before the point is appended. The other ways a point enters the list do not touch it. addCore appends and even carries a comment saying a later add compares only against times accepted through add. decode appends every entry it finds under locs and is commented as leaving _lastLocationTime unchanged. setLocations swaps in a whole new list. After any of those, the guard still measures against whatever add last saw, which for a freshly built track is 0.

The header comment says trim drops points from the head by age, so it assumes the head is the oldest point. Here is what goes wrong today. A track receives a point at 500 through addCore. Then add is called with a point at 400 and a positive interval. The bar is still 0, so 400 is accepted and the list reads 500, 400. A trim at time 450 finds the head later than the given time and stops, so the older point behind it survives. calculateDistance also sums legs in list order, so a misplaced point adds a spurious back-and-forth leg. Tracks are built in several places through the no-argument constructor and probably filled through decode or addCore before live points arrive, so this is a realistic sequence.

With the fix, the same sequence behaves differently. addCore of the point at 500 raises the bar to 500. The add of the point at 400 then returns false and leaves the list as just 500. An add at 500 is still accepted, because the comparison in add stays at greater than or equal. An add at 600 is accepted and becomes the new bar.

I want the bar to mean "the latest time among points that entered the track". To do that I add one small private helper that raises _lastLocationTime to a given time only if the time is later. addCore and decode call it for each point they append. I use a raise and not a plain assignment on purpose. addCore is documented as appending unconditionally and must stay that way, so it may legitimately receive an out-of-order point. If I assigned directly, such a point would lower the bar and reopen the same hole for later adds. add keeps its own direct assignment, which is safe because it only assigns after checking that the new time is not earlier.

setLocations is different, because it replaces the list instead of extending it. Keeping the old bar would be wrong: a caller installing an earlier stretch of track would then have every add rejected against a time that no longer belongs to any held point. So setLocations resets the bar to 0 and then raises it over the elements of the new list. For an empty list, the bar drops to 0, just as for a new track. setLocations accepts null today without complaint. I keep that working by skipping the scan when the list is null, so the call still only stores the reference and the bar is reset.

I considered two alternatives. One is to make addCore and decode reject early points the way add does. That would drop data from encoded tracks, and the header comment promises addCore appends unconditionally. The other is to have add scan the tail of the list instead of keeping a field. That would make add depend on the list's last element, which after an unordered addCore is not the latest time either. Tracking a maximum is cheap and matches what the field already stands for.

Some things stay untouched. trim does not lower the bar, so after the head is trimmed away, later adds still cannot go behind points that were already accepted. That matches the existing behaviour for points that came through add. merge already routes every foreign point through add, so it picks up the stronger check without changes. Its _newLocations still aliases the other track's list. encode still writes only locs, and decode still reads only locs, so the stored format is the same. The bar is rebuilt from the decoded points rather than stored.

The existing comments need small updates. The class header should say that addCore, decode and setLocations feed the bar. The addCore comment currently states the opposite of the new behaviour. The decode comment says _lastLocationTime is left unchanged, and that becomes false.

A test should pin down a few cases. First, addCore at 500 followed by add at 400 returns false and leaves length 1, while add at 500 returns true. Second, decode of two points at 100 and 300 followed by add at 200 is rejected. Third, addCore at 500 then addCore at 100 still lets an add at 400 fail. Fourth, setLocations with a list whose latest time is 50 lets an add at 60 succeed and rejects 40, and setLocations with an empty list lets an add at 1 succeed even after earlier points at 500.

@@ -1,7 +1,9 @@
 /*
  * Holds a track as an ordered list of locations plus a source code and a distance. Points enter
  * through addCore, which appends unconditionally, or through add and merge, which accept a point
- * only when the interval is positive and its time is not earlier than the last accepted one. trim
+ * only when the interval is positive and its time is not earlier than the latest time the track
+ * has taken in. addCore, decode and setLocations do not check points but do feed that latest
+ * time, so a later add never places a point before points that entered by another path. trim
  * drops points from the head by age, calculateDistance sums the legs between consecutive points,
  * and encode and decode convert only the location list to and from a locs entry.
  */
@@ -62,9 +64,11 @@
 	@Override
 	public void addCore(GLocation location)
 	{
-		// addCore does not update _lastLocationTime, so a later add compares only against times
-		// accepted through add.
+		// addCore appends without checks, but the point still raises _lastLocationTime so that a
+		// later add cannot place an earlier point behind it. An out-of-order point given here
+		// never lowers it.
 		_locations.addLast(location);
+		noteLocationTime(location.getTime());
 	}
 
 	@Override
@@ -150,6 +154,18 @@
 	public void setLocations(GLinkedList<GLocation> locations)
 	{
 		_locations = locations;
+
+		// The list is replaced, so the latest time is rebuilt from the new points only; an empty
+		// list lets add start over as on a new track.
+		_lastLocationTime = 0;
+		if (locations != null)
+		{
+			Enumeration<GLocation> enumer = locations.elements();
+			while (enumer.hasMoreElements())
+			{
+				noteLocationTime(enumer.nextElement().getTime());
+			}
+		}
 	}
 
 	@Override
@@ -220,8 +236,8 @@
 	@Override
 	public void decode(GPrimitive holder)
 	{
-		// Decoded points are appended to whatever the list already holds, and _lastLocationTime is
-		// left unchanged.
+		// Decoded points are appended to whatever the list already holds, and each one raises
+		// _lastLocationTime so that later adds stay after them.
 		GPrimitive locs = holder.get(Helpers.staticString("locs"));
 		if (locs != null)
 		{
@@ -232,7 +248,18 @@
 				GLocationPrivate loc = new Location();
 				loc.decode(location);
 				_locations.addLast(loc);
-			}
+				noteLocationTime(loc.getTime());
+			}
+		}
+	}
+
+	private void noteLocationTime(long time)
+	{
+		// Only ever raise the remembered time; points taken in without checks may be out of
+		// order and must not reopen room for earlier points.
+		if (time > _lastLocationTime)
+		{
+			_lastLocationTime = time;
 		}
 	}
 
